Bulk removal on the entry view should decide matches by key and value equality. Today `removeAll` and `retainAll` can defer to the argument's own idea of membership, so a set sorted by key alone matches entries with different values, and `removeAll` can give different answers depending on which collection is larger. Both should treat an entry as matching only when key and value are equal, whatever collection is passed.

Both methods check that the builder is mutable and then hand `elements` straight to the inherited implementation, which is probably the one from `java.util.AbstractSet` and its parent. That `removeAll` has two branches. If this set is larger than the argument, it walks the argument and calls `remove` for each element; otherwise it walks this set and asks `elements.contains` for each entry. The inherited `retainAll` always asks `elements.contains`. So the argument often decides what counts as the same entry, and not every collection decides by equality.

Take a builder holding a=1 and a `TreeSet` ordered by key only that holds a=2. The sizes are equal, so `removeAll` asks the tree set whether it contains a=1, the comparator sees equal keys, and a=1 is deleted with a result of true. Add b=1 to the builder and the same argument goes down the other branch: `remove` gets a=2, which should match nothing because the value differs, and the result is false. `retainAll` with that argument keeps a=1, although a=1 is not equal to anything in it. With the new lines the argument is first copied into a hash set holding only a=2. `removeAll` then leaves a=1 in place and returns false at either size, while `retainAll` drops a=1 and returns true.

I prefer copying the argument over looping through it and removing each element directly. A direct loop would settle `removeAll`, but it would walk the argument while the builder changes, which is dangerous when the argument is this very view or another live view of the same builder. It would also do nothing for `retainAll`. One copy serves both methods and lets the inherited code keep doing the removal and computing the result. A hash set also replaces the repeated linear search that a long list argument causes now.

The copy has to hold detached entries, not the objects it was given, because entries taken from a live map may change or become invalid once removal starts. `AbstractMap.SimpleImmutableEntry` fixes key and value at copy time and follows the `Map.Entry` rules for equality and hashing, which the builder's own entries should follow as well. Nulls and objects that are not entries can never match, so they are left out. The copy happens after the mutability check, so a read-only builder still fails before any element is examined. The cost is memory proportional to the argument, plus hashing of its keys and values.

A test should pin down `removeAll` with the key-ordered set against a one-entry and a two-entry builder, expecting false and no change both times, and `retainAll` with the same set, expecting an empty builder. It should also pass the view to itself, where `removeAll` empties it and `retainAll` changes nothing, and pass a list mixing a null, a string and one equal entry, where only that entry counts.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.AbstractMutableSet;
 
 import kotlin.collections.builders.MapBuilder;
@@ -125,7 +128,9 @@
         // The builder's mutability check runs first, so it can fail even when no element would
         // match.
         this.builder.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
+        // The inherited code may ask its argument for containment, so it gets a copy that compares
+        // entries by equality.
+        return super.removeAll(copyEntries(elements));
     }
 
     /**
@@ -137,7 +142,27 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // As in removeAll, the mutability check runs before any element is examined.
         this.builder.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        // The copy makes entry equality decide what is kept, not the argument's own comparison.
+        return super.retainAll(copyEntries(elements));
+    }
+
+    /**
+     * Copies the entries of a collection into a hash set, detached from any map they belong to.
+     * Nulls and objects that are not entries can never match and are left out.
+     *
+     * @param elements The collection to copy the entries from.
+     * @return A set that finds entries by the equality of their key and value.
+     */
+    private static Set<Map.Entry<Object, Object>> copyEntries(Collection<?> elements) {
+        Set<Map.Entry<Object, Object>> entries = new HashSet<>();
+        for (Object element : elements) {
+            if (element instanceof Map.Entry) {
+                // Live entries may change once removal starts, so key and value are fixed here.
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry));
+            }
+        }
+        return entries;
     }
 
 }
